The M4uHD lookup only knows an item by its display title. When the metadata arrives localized, the title can be in a script with no Latin letters, such as Cyrillic. Then the search slug comes out empty, no request is made, and the matcher refuses to compare anything. Even with a Latin title, a film the site lists under its original name is never found.

The lookup should also use the item's original title, both when searching the site and when deciding whether a result card is the same film. It should only make an extra search when the first one turns up nothing. Items whose title and original title agree should behave exactly as now.

Today `append` builds one search slug from `tmdb.optString("title")`. It strips accents with an NFD pass, drops a trailing "(yyyy)", lowercases the rest and turns every run of non-alphanumeric characters into a dash. Then it trims leading and trailing dashes, and if nothing is left it returns before opening a connection. `match` has the same blind spot. It takes only the `title` field, cuts a trailing year, and bails out when `normalize(title)` is empty, because `normalize` deletes everything outside a-z and 0-9 after lowercasing.

Suppose the metadata comes from a TMDB request in a non-English language. An item such as { title: "Схватка", original_title: "Heat", release_date: "1995-12-15" } produces a slug of "": the whole word is one run of non-[a-z0-9] characters, so it becomes "-" and the trim removes it. The method returns without a request. Even if `match` were handed the right page, it would return null, because `normalize("Схватка")` is empty. The site lists this film as "Heat (1995)", and the item already carries that name in `original_title`; nothing looks at it.

The same gap shows up less drastically with Latin titles. For { title: "Amélie", original_title: "Le Fabuleux Destin d'Amélie Poulain", release_date: "2001-04-25" } the present code searches "amelie". It accepts a card only when the text before the year normalizes to "amelie". If the site files the film under its French name, the card "Le Fabuleux Destin d'Amélie Poulain (2001)" normalizes to "lefabuleuxdestindameliepoulain" and is rejected.

So the fix has two halves that serve one goal. `match` should accept a card whose name equals either the title or the original title. `append` should search by the original title when the title's search gives nothing usable. I keep the title first in both places, so an item whose title already works costs exactly what it costs today.

In `match` I replace the single `title` string with a small list of normalized names. I loop over the keys "title" and "original_title". For each I decode entities with `plain`, strip a trailing year with `YEAR`, normalize, and keep the result only if it is non-empty and not already in the list. The year rule stays as it is: `release_date` of four or more characters wins, then `year`. A year found at the end of a name only fills in when `year` is still empty. Because the title is processed first, its year takes precedence over one on the original title. The guard becomes "no four-digit year, or no names at all", so a Cyrillic title no longer blocks the comparison when an original title is present. The card test changes from equality with one string to `names.contains(...)`. Label, URL and type construction are untouched, and the first matching card in page order still wins.

I considered building a richer title list, for example alternative titles, or keeping the raw strings and comparing them pairwise. But the item reaching this class probably only carries the TMDB detail fields, and `original_title` is the one a movie always has. Normalizing once up front also avoids re-normalizing the item's names for every card.

For searching, I pull the slug construction into a `slug` helper that does exactly what the inline code did, including the `java.text.Normalizer` spelling and the trailing-year removal. I collect the distinct non-empty slugs for "title" and "original_title" in that order. When both fields produce the same slug, or the original title is missing (`optString` gives "", which slugs to ""), the list has one entry. There is then exactly one request, as before.

The HTTP part has to run once per slug, so I move it into a `search` helper that returns the page's HTML or null. Its body is the existing connection code: the timeouts, no redirects, the same headers, the 200 and text/html checks, the 1,500,000-byte cap and the interrupt check while reading. The bare `return;` statements become `return null;`, and the `finally` still disconnects. The redirect comment said a 3xx meant "nothing is added". That is no longer true of the whole lookup, since a later slug can still succeed, so it now says the search yields nothing.

The new `append` walks the slugs and checks for an interrupt before each request. A null page or a null match moves on to the next slug. On a hit it applies the same duplicate-URL check as before and either returns or adds the source and stops. I deliberately do not run the second search after a duplicate: the film is already among the candidates, and a second request cannot add anything new. Exceptions are still swallowed in a `catch` around the whole loop, so the list is left as it was when anything throws.

One consequence a caller could notice: for an item whose title and original title slug differently, a failed first search now causes a second request. That is the point of the change, but it doubles the worst-case time spent here. Each request keeps its 5000 ms connect and 7000 ms read timeout. The interrupt check between searches lets a cancelled lookup stop after the first one. The callers invoke `append` with the candidate list, the TMDB object and the media type, and that signature does not change. `allowed` is not involved at all.

Edge cases. A title whose slug is empty but whose original title is Latin now issues one request, for the original title only. Both fields empty still returns without a request, and `match` still returns null for lack of names. A title like "Heat (1995)" with an empty release date and year still supplies 1995 as the year and "heat" as a name. If the title has no year but the original title does, that year is used, where before the item was dropped. `match` is public, so any direct caller now also gets a hit on the original title. I believe that is the desired behaviour rather than a regression.

Running the examples through the new lines: for "Схватка"/"Heat"/1995 the slug list is ["heat"] and `names` is ["heat"]. The search page for "heat" is fetched, and the card titled "Heat (1995)" matches, giving the watch URL. For "Amélie" the slugs are ["amelie", "le-fabuleux-destin-d-amelie-poulain"], since the apostrophe becomes a dash, and `names` is ["amelie", "lefabuleuxdestindameliepoulain"]. If the first page already lists the film under either name it matches without a second request. Otherwise the French slug is tried.

Tests should pin down several things. `match` on an item with only `title` behaves as before. It matches a card by `original_title` when `title` is non-Latin. The title's trailing year beats the original title's when no date is given. Duplicate normalized names do not matter. For `slug`, "Mission: Impossible (1996)" must still give "mission-impossible", and "Схватка" must give "". With a stubbed page, tests should also confirm that `append` issues only one search when both titles slug alike.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,30 +50,39 @@
     }
 
     public static JSONObject match(String html, JSONObject item) throws Exception {
-        String title = plain(item.optString("title"));
         // A release date of four or more characters wins, so "1995-12-15" yields "1995"; otherwise
-        // the year field is used, and a year at the end of the title fills in only when both are
-        // empty.
+        // the year field is used, and a year at the end of the title, or failing that of the
+        // original title, fills in only when both are empty.
         String year = item.optString("release_date")
                 .length() >= 4 ? item.optString("release_date").substring(0, 4) : item.optString("year");
-        Matcher yearMatcher = YEAR.matcher(title);
-        if (yearMatcher.find()) {
-            if (year.isEmpty()) year = yearMatcher.group(1);
-            title = title.substring(0, yearMatcher.start());
+        // The names a card may carry: the normalized title and, when it normalizes differently,
+        // the normalized original title, each without a trailing year. A name with no letter or
+        // digit left is not kept, so a title in a script with no Latin letters falls back on the
+        // original title.
+        List<String> names = new ArrayList<>();
+        for (String key : new String[] {"title", "original_title"}) {
+            String name = plain(item.optString(key));
+            Matcher yearMatcher = YEAR.matcher(name);
+            if (yearMatcher.find()) {
+                if (year.isEmpty()) year = yearMatcher.group(1);
+                name = name.substring(0, yearMatcher.start());
+            }
+            String normal = normalize(name);
+            if (!normal.isEmpty() && !names.contains(normal)) names.add(normal);
         }
-        // With no four-digit year, or a title with no letter or digit left, nothing can be
-        // compared, so no card is scanned.
-        if (!year.matches("[0-9]{4}") || normalize(title).isEmpty()) return null;
+        // With no four-digit year, or no name left, nothing can be compared, so no card is
+        // scanned.
+        if (!year.matches("[0-9]{4}") || names.isEmpty()) return null;
         Matcher m = CARD.matcher(html);
         while (m.find()) {
             if (Thread.currentThread().isInterrupted()) return null;
             String card = plain(m.group(2));
             Matcher y = YEAR.matcher(card);
             // A card counts only if its title ends in the same year and the text before that year
-            // normalizes to the same string as the item's title, e.g. "Heat (1995)" matches an
-            // item titled "Heat" from 1995.
+            // normalizes to one of the item's names, e.g. "Heat (1995)" matches an item titled
+            // "Heat" from 1995, or one with another title whose original title is "Heat".
             if (y.find() && year.equals(y.group(1))
-                    && normalize(title).equals(normalize(card.substring(0, y.start())))) {
+                    && names.contains(normalize(card.substring(0, y.start())))) {
                 Matcher quality = Pattern.compile(
                         "badge-quality[^>]*>\\s*(HD|SD|CAM|TS|HDCAM|HDTS)\\s*<",
                         Pattern.CASE_INSENSITIVE).matcher(m.group(3));
@@ -103,25 +113,61 @@
 
     public static void append(List<JSONObject> candidates, JSONObject tmdb,
                               String mediaType) {
-        // Only movies are looked up, and an interrupted thread skips the request.
+        // Only movies are looked up, and an interrupted thread skips the requests.
         if (!"movie".equals(mediaType) || Thread.currentThread().isInterrupted()) return;
+        try {
+            // The title is searched first; the original title is searched next only when its
+            // slug differs and the title's search found nothing, so a title without Latin
+            // letters, whose slug is empty, is looked up by its original title alone.
+            List<String> queries = new ArrayList<>();
+            for (String key : new String[] {"title", "original_title"}) {
+                String query = slug(tmdb.optString(key));
+                if (!query.isEmpty() && !queries.contains(query)) queries.add(query);
+            }
+            for (String query : queries) {
+                if (Thread.currentThread().isInterrupted()) return;
+                String html = search(query);
+                if (html == null) continue;
+                JSONObject source = match(html, tmdb);
+                if (source == null) continue;
+                String url = source.optString("url");
+                // A source whose url equals an existing candidate's is dropped, and no further
+                // search is made; any exception in the lookup also leaves the list unchanged.
+                for (Object old : candidates)
+                    if (old instanceof JSONObject
+                            && url.equals(((JSONObject) old).optString("url"))) return;
+                candidates.add(source);
+                return;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds a search slug: for "Mission: Impossible (1996)" accents are dropped, the year is
+     * dropped and each run of other characters becomes one dash, giving "mission-impossible".
+     */
+    private static String slug(String raw) {
+        String title = java.text.Normalizer.normalize(plain(raw),
+                java.text.Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return YEAR.matcher(title).replaceFirst("")
+                .toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-|-$", "");
+    }
+
+    /**
+     * Fetches one search page and returns its HTML, or null when the answer is not a 200 HTML
+     * page, the body is abandoned or the request fails.
+     */
+    private static String search(String query) {
         HttpURLConnection c = null;
         try {
-            String title = java.text.Normalizer.normalize(
-                    plain(tmdb.optString("title")),
-                    java.text.Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
-            // Builds the search slug: for "Mission: Impossible (1996)" the year is dropped and
-            // each run of other characters becomes one dash, giving "mission-impossible".
-            String query = YEAR.matcher(title).replaceFirst("")
-                    .toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-")
-                    .replaceAll("^-|-$", "");
-            if (query.isEmpty()) return;
             c = (HttpURLConnection) new URL(ORIGIN + "search/" + query + ".html")
                     .openConnection();
             c.setConnectTimeout(5000);
             c.setReadTimeout(7000);
-            // Redirects are not followed, so a 3xx answer fails the 200 check below and nothing is
-            // added.
+            // Redirects are not followed, so a 3xx answer fails the 200 check below and the
+            // search yields nothing.
             c.setInstanceFollowRedirects(false);
             c.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) "
                     + "AppleWebKit/537.36 Chrome/131.0.0.0 Mobile Safari/537.36");
@@ -129,7 +175,7 @@
             if (c.getResponseCode() != 200
                     || c.getContentType() == null
                     || !c.getContentType().toLowerCase(Locale.ROOT).contains("text/html"))
-                return;
+                return null;
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             try (InputStream in = c.getInputStream()) {
                 byte[] p = new byte[8192];
@@ -138,20 +184,13 @@
                     // A body over 1,500,000 bytes is abandoned rather than truncated, as is one
                     // still being read when the thread is interrupted.
                     if (Thread.currentThread().isInterrupted() || b.size() + n > 1_500_000)
-                        return;
+                        return null;
                     b.write(p, 0, n);
                 }
             }
-            JSONObject source = match(new String(b.toByteArray(), "UTF-8"), tmdb);
-            if (source == null) return;
-            String url = source.optString("url");
-            // A source whose url equals an existing candidate's is dropped; any exception in the
-            // lookup also leaves the list unchanged.
-            for (Object old : candidates)
-                if (old instanceof JSONObject
-                        && url.equals(((JSONObject) old).optString("url"))) return;
-            candidates.add(source);
+            return new String(b.toByteArray(), "UTF-8");
         } catch (Exception ignored) {
+            return null;
         } finally {
             if (c != null) c.disconnect();
         }
